The background fetch of the top activity leaves almost no trace in the log. A reply with a result code other than "0" or "1" is dropped without a word. A server-side rejection is passed on without being logged. A reply marked successful but carrying no activity goes through silently. A failed request logs only the exception message, which may be null, with no type and no stack. Nobody can tell from the log how long the request took or why the screen never updated. Each outcome should be logged clearly, and what the handler receives must not change.

Right now doInBackground builds a client, calls getForObject on the activity URL and branches on the reply. A null body sends ERROR with no Bundle. Result "0" passes getActivityWithAgency() to sendSuccessMessage. Result "1" passes getErrorMessage() to sendErrorMessage. Any exception lands in the catch, which calls LogUtils.LOGE(TAG, e.getMessage()) and then sends ERROR with that same message. That LOGE call is the only log line in the whole task.

That leaves several blind spots. Take a reply whose result is "2". Neither branch matches, nothing is logged and nothing reaches the handler, so the caller just waits. Take an exception whose message is null, such as the NullPointerException thrown when getResult() returns null. The log receives a null string with no exception class and no stack, so "what went wrong" cannot be answered. A "1" reply is forwarded but not recorded, so a server-side rejection looks the same in the log as a healthy run. There is also no timing, so a slow endpoint cannot be told apart from a hung one.

I want every exit from the try block to leave one clear line, without touching what the handler receives. The codes, the Bundle keys "activity" and "errMessage", the texts passed to sendErrorMessage and the rule that unknown codes send nothing all stay as they are. The caller in MainActivity builds the task with a context and a handler and reads those messages. Changing the protocol belongs in another discussion, so this work stays purely diagnostic.

For the levels I use android.util.Log alongside the existing LogUtils.LOGE. The file only ever calls LOGE, and I would rather not guess whether LogUtils has debug or warning variants or an overload that takes a Throwable. Log is part of the platform the class already builds on, so it needs only one import. LogUtils.LOGE stays for plain error lines. Log.e with the exception as its third argument goes in the catch, so the stack trace is finally printed. Log.d records the request and the reply code, and Log.w flags a successful reply that carries no activity.

Timing is cheap. I take System.currentTimeMillis() just before the try, then compute the elapsed time once the reply arrives, or again in the catch. I chose this over timing around the client construction because the interesting number is the network round trip, not setting up converters.

The null result code needs care. Today message.getResult().equals("0") throws, and the catch reports it as ERROR, with e.getMessage() as the text. I want a readable log line for that case, but an early sendErrorMessage would change the ERROR text the handler sees. So I read the code into a local result, log when it is null, and then let result.equals("0") throw exactly as before. The exception is still the same NullPointerException from calling equals on a null String, so the catch behaves as it does now. I also reword the comment above the branch to say that unknown codes are logged and that a null code is logged before it throws.

The unknown-code case gets a final else that logs the code in quotes and states that nothing was sent to the handler. It does not send anything, because the task is to make the drop visible, not to reinterpret it. Take "2" again. Today it produces silence. Afterwards it produces a debug line with the elapsed time and result=2, and then the error line: Unhandled top activity result code "2", no message sent to the handler. Now take a connection failure whose exception has a message. Today only that message is logged. Afterwards the log names the exception's full class name, gives the milliseconds spent, and attaches the stack. The handler still gets ERROR with the same errMessage.

Delivery itself is a gap as well. Handler.sendMessage returns false when the target looper is exiting, and both send helpers ignore that return. I wrap both calls and log when the message was not queued. The ERROR line includes errMessage so the lost failure can still be read. In sendSuccessMessage I also warn up front when the activity is null. Such a message is still sent as SUCCESS, as it is today, but the receiver's getSerializable("activity") will return null, and the log should say why.

Edge cases I am watching: string concatenation with a null errMessage or a null result just prints "null", which is what I want in a log. getErrorMessage() is called twice in the "1" branch, which is harmless for a getter. The elapsed value is computed only after getForObject returns, so the catch computes its own. The cast to XApplication is still outside the try, as its comment says, so that failure mode is unchanged.

A test with a mocked client should pin down the unchanged contract. "0" yields one SUCCESS message whose "activity" is the reply's object. "1" yields ERROR with the server text. "2" yields no message at all. A null body yields ERROR with no data. A null result code yields ERROR. Alongside that, the test can check that the unhandled-code and empty-body paths each emit exactly one error-level line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.elvovo.edu.ucenter.common.messages.activity.ActivityDetailMessage;
 import com.elvovo.edu.ucenter.models.activity.ActivityWithAgency;
@@ -46,10 +47,17 @@
       bundle.putString("errMessage", errMessage);
       message.setData(bundle);
     }
-    handler.sendMessage(message);
+    if (!handler.sendMessage(message)) {
+      LogUtils.LOGE(TAG, "ERROR result was not queued, handler's looper is exiting (errMessage="
+          + errMessage + ")");
+    }
   }
 
   private void sendSuccessMessage(ActivityWithAgency activity) {
+    if (activity == null) {
+      // Still sent as SUCCESS; the receiver's getSerializable("activity") will return null.
+      Log.w(TAG, "Result code 0 but the reply carries no activity");
+    }
 
     Message message = new Message();
     message.what = SUCCESS;
@@ -59,7 +67,9 @@
     // back with getSerializable("activity").
     bundle.putSerializable("activity", activity);
     message.setData(bundle);
-    handler.sendMessage(message);
+    if (!handler.sendMessage(message)) {
+      LogUtils.LOGE(TAG, "SUCCESS result was not queued, handler's looper is exiting");
+    }
   }
 
   @Override
@@ -71,22 +81,37 @@
     new XRestTemplate(application.getCookieStore(), context);
     restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
+    Log.d(TAG, "Requesting top activity from " + ACTIVITY_UI_TOP_URL);
+    long startedAt = System.currentTimeMillis();
+
     try {
       ActivityDetailMessage message =
       restTemplate.getForObject(ACTIVITY_UI_TOP_URL, ActivityDetailMessage.class);
+      long elapsed = System.currentTimeMillis() - startedAt;
       if (message != null) {
-        // Only "0" and "1" are handled, and other codes send nothing. A null code throws and is
-        // reported as ERROR below.
-        if (message.getResult().equals("0")) {
+        String result = message.getResult();
+        Log.d(TAG, "Top activity reply in " + elapsed + " ms, result=" + result);
+        // Only "0" and "1" are handled, and other codes are logged but send nothing. A null code
+        // is logged, then still throws below and is reported as ERROR.
+        if (result == null) {
+          LogUtils.LOGE(TAG, "Top activity reply has no result code");
+        }
+        if (result.equals("0")) {
           sendSuccessMessage(message.getActivityWithAgency());
-        } else if (message.getResult().equals("1")) {
+        } else if (result.equals("1")) {
+          LogUtils.LOGE(TAG, "Server rejected top activity request: " + message.getErrorMessage());
           sendErrorMessage(message.getErrorMessage());
+        } else {
+          LogUtils.LOGE(TAG, "Unhandled top activity result code \"" + result
+              + "\", no message sent to the handler");
         }
       } else {
+        LogUtils.LOGE(TAG, "Top activity request returned an empty body after " + elapsed + " ms");
         sendErrorMessage(null);
       }
     } catch (Exception e) {
-      LogUtils.LOGE(TAG, e.getMessage());
+      Log.e(TAG, "Top activity request failed after "
+          + (System.currentTimeMillis() - startedAt) + " ms: " + e.getClass().getName(), e);
       // When getMessage() returns null, the ERROR message has no Bundle.
       sendErrorMessage(e.getMessage());
     }
